The start-up tests cover the first fetch of columns and an unchanged update time, but leave gaps. No test shows that a new update time brings in columns added on the server and drops removed ones. No test shows what a start does when the refetch itself fails after columns were already loaded. Some checks are also weaker than their comments. The failing-columns test says the main screen opens "without columns" but never checks that. The refetch test never checks that the old name is gone. Close these gaps so the column lifecycle at start is pinned down.

The tests drive a start against a stub server seeded from one data file. They change the server's store or register a path handler before `launch`. Four cases exist. A plain start shows 要闻, 本地 and 民生. Guide pages come before the main screen. A 500 on `/api/Article/Classify` still opens `TransactionMainTabAct`. Columns are fetched again only when `ClassifyTimeStamp` in the site object changes.

The last case shows the rename path, and only that. The first column is renamed to 头条 in the store. With the same timestamp, the second launch still shows 要闻. After the timestamp is set to 1002, the third launch shows 头条 and exactly one 本地. What it never asserts is that 要闻 is gone after the refetch. If the app merged the refetched list with the old one, it would keep both the stale name and the new one. The current checks would pass in that case, because the frequency check only looks at 本地. The comment says the refetched columns "replace the old ones rather than being appended". Checking that 要闻 disappears completes that claim. It adds a check and loosens none.

The failing-columns case has a similar gap. Its comment says the main screen "must still open without columns", but the first launch only checks the activity class. A screen that opens with columns from somewhere else would pass. After that first launch, I want to assert that 要闻 is not among the texts. That is the comment's own promise turned into a check. For a fresh driver whose first fetch answers 500, there is nothing the app could have kept, so 要闻 must be absent.

The guide case ends by checking that the current activity is the main screen after "click * 跳过". It does not check that the main screen skipped into carries the columns. The class comment says the splash fetches the site and the columns before the main screen opens. So after skipping the guide, 要闻 should be on screen just as it is for a plain start. One more `contains("要闻")` check there guards against a guide path that opens an empty main screen.

The larger gap is in the column lifecycle. Today only a rename is exercised. A refetch that only updated names by position would pass the rename test. So would one that never removed anything. I want a case that removes the first column, 要闻, from `store().all("classify")`, adds a new column, and moves `ClassifyTimeStamp` to 1002. The launch after that should show the new column and still show 本地. It should not show 要闻, and it should show the new column exactly once. With the present lines nothing checks this. With the new case, a refetch that appends gives two copies of 视频 or keeps 要闻, and either fails.

The second new case covers a refetch that fails. The first launch loads the columns normally. Then the store renames the first column to 头条, the timestamp moves to 1002, and the classify path is made to answer 500. The next launch must still reach `TransactionMainTabAct`. It must keep 要闻 and 民生 and must not show 头条. This is the behaviour a user would expect: a server hiccup at start should not wipe the column bar the app already had. It differs from the existing failure case, which starts with nothing and so cannot say anything about keeping columns.

I considered checking, in that same case, that the failed refetch does not record the new timestamp, so that a later start tries again. That would need the 500 handler to go away on the same driver. The only way the tests lift a handler today is to build a new `AppDriver` from the data file, which is effectively a fresh install. I also do not want to guess at how a handler returns a normal body. So I leave that out rather than write a check whose meaning is unclear.

The new add case and the guide test build small JSON objects by hand. The guide test sets `Id` and `Title` inline. The new add case needs a column with `Id` and `Name`, the same field name the rename test already writes. A small static helper that builds such a column keeps the new test short. It is used only by the new case, so existing tests stay as they are. I pick Id 99 for the added column so it is unlikely to clash with the seeded ones. The test does not depend on that beyond the store taking it.

The removal goes through the array's `remove(0)`, which Gson's `JsonArray` offers. The file already treats `all(...)` as that array through `add` and `get(0).getAsJsonObject()`. Index 0 is the column the rename test treats as 要闻, so removing it leaves 本地 and 民生 in place. I take the array fresh from the store for each change instead of naming its type in a local variable. That keeps the file free of a new Gson import.

For `Collections.frequency` the file currently writes the fully qualified name inline. With a second use coming, I import `java.util.Collections` beside `java.io.File` and `java.util.List` and use the short name in both places. The check itself stays the same.

The header comment ends by saying "The last two tests launch more than once". After this change that no longer picks out the right tests, because the new cases also launch twice and are now the last two. I reword it to say that several tests launch more than once to show what a later start fetches again and what it keeps. That covers both the refetch and the failure-keeps cases.

As an example, take the seeded data with a first launch showing 要闻, 本地 and 民生. Then remove index 0, add 视频, set the timestamp to 1002 and launch again. The new lines expect 视频 once, 本地 present and 要闻 absent. In the failure example the same first launch is followed by the rename to 头条, the timestamp 1002 and a 500 on the classify path. The expected texts then still contain 要闻 and 民生, with no 头条. Nothing else in the file changes behaviour. The fixture, the teardown and the first test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up against a stub server seeded from stubs/server/data.json, each
  * checking which activity ends up in front and which texts it shows. Tests change the server's
  * store, or register a handler for a path, before calling launch so that start sees the change.
- * The last two tests launch more than once to show what a later start fetches again.
+ * Several tests launch more than once to show what a later start fetches again and what it keeps
+ * when the server does not answer.
  */
 package com.dalteria.android;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,14 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /** A column as the server's classify list holds it, for tests that add one to the store. */
+    private static JsonObject column(int id, String name) {
+        JsonObject column = new JsonObject();
+        column.addProperty("Id", id);
+        column.addProperty("Name", name);
+        return column;
     }
 
     @Test
@@ -63,6 +73,8 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("欢迎使用"));
         driver.step("click * 跳过");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof TransactionMainTabAct);
+        // Skipping the guide lands on a main screen that already names the columns.
+        assertTrue(driver.texts().toString(), driver.texts().contains("要闻"));
     }
 
     @Test
@@ -72,6 +84,7 @@
         driver.server.on("/api/Article/Classify", (st, p) -> new StubServer.Status(500, "server error"));
         Activity main = driver.launch();
         assertTrue(String.valueOf(main), main instanceof TransactionMainTabAct);
+        assertFalse(driver.texts().toString(), driver.texts().contains("要闻"));
 
         // the server answers again at the next start
         driver.close();
@@ -99,6 +112,41 @@
         driver.server.store().object("site").addProperty("ClassifyTimeStamp", 1002);
         driver.launch();
         assertTrue(driver.texts().toString(), driver.texts().contains("头条"));
-        assertEquals(1, java.util.Collections.frequency(driver.texts(), "本地"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("要闻"));
+        assertEquals(1, Collections.frequency(driver.texts(), "本地"));
+    }
+
+    @Test
+    public void aChangedUpdateTimeBringsInAddedColumnsAndDropsRemovedOnes() throws Exception {
+        driver.launch();
+        // Drops the first column (要闻) and adds a new one in the store, then moves the timestamp on
+        // so the next launch takes the server's list as it now stands.
+        driver.server.store().all("classify").remove(0);
+        driver.server.store().all("classify").add(column(99, "视频"));
+        driver.server.store().object("site").addProperty("ClassifyTimeStamp", 1002);
+
+        driver.launch();
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("视频"));
+        assertTrue(texts.toString(), texts.contains("本地"));
+        assertFalse(texts.toString(), texts.contains("要闻"));
+        assertEquals(1, Collections.frequency(texts, "视频"));
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheColumnsTheAppAlreadyHas() throws Exception {
+        driver.launch();
+        // The store renames a column and moves the timestamp on, but the columns path answers 500,
+        // so the next start must open the main screen with the columns it fetched before.
+        driver.server.store().all("classify").get(0).getAsJsonObject().addProperty("Name", "头条");
+        driver.server.store().object("site").addProperty("ClassifyTimeStamp", 1002);
+        driver.server.on("/api/Article/Classify", (st, p) -> new StubServer.Status(500, "server error"));
+
+        Activity main = driver.launch();
+        assertTrue(String.valueOf(main), main instanceof TransactionMainTabAct);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("要闻"));
+        assertTrue(texts.toString(), texts.contains("民生"));
+        assertFalse(texts.toString(), texts.contains("头条"));
     }
 }
